How the dialog treats each content type is spread over three separate if-chains: the preview, the family share and the outside-channel share. They have already drifted apart. An album map with no moments shows a preview counting 0. Sharing it to family closes the dialog without sending anything and without any message. Tapping an outside channel with a missing moment list crashes. With an empty list, it shares a map that has no pictures.

Each content type's behaviour should live together. Content with nothing to send should be handled the same way on every path. The user should get a clear failure message and nothing should be sent.

Today the dialog keeps `shareContentType` and `shareChatData` from the constructor. Three methods each pick a branch on the type: `initShareContentUI` inflates and fills the preview, `doShare2Family` builds the server request, and `doShareThirdChannel` hands off to a platform helper. Every type therefore has its behaviour split across three places. Each place makes its own decision about what the data is allowed to look like.

That split has already produced inconsistent results for the album map.

In the preview, `CollectionUtils.isNotEmpty(shareChatData.mapMomentList)` guards the cover and the count, so a null or empty list shows an empty image with a count of 0.

In `doShare2Family` the same guard wraps the request. When the list is empty, nothing is sent, but `dismiss()` still runs. Because `callback` is never invoked, no toast appears either, so the user watches the dialog close and gets no word about what happened.

In `doShareThirdChannel` the loop over `shareChatData.mapMomentList.size()` comes before any guard. A null list throws there. An empty list gets through and calls `ThirdShareManager.shareAlbumMap` with an empty id list and a null thumbnail.

So the same data gives three different outcomes: a harmless preview, a silent no-op, and a crash or an empty share.

Two example inputs make this concrete. Take an album map whose `mapMomentList` is null and a selected family member. The preview shows the map title and "0" followed by the unit string. Tapping share sends nothing and closes silently. Tapping the WeChat channel throws a NullPointerException before `dismiss()` is reached.

Now take an album map with two moments, "a" and "b". Family share sends ids ["a", "b"] with "GCJ02". The channel share sends the same ids, with the first moment's small picture as the thumbnail. Under the new code, the first case shows the `share_fail` toast on both paths, sends nothing and closes the dialog. The second case behaves exactly as it does now.

An unknown type hits a similar gap. The field comment says the preview stub stays empty and sharing only dismisses. Once a member is selected, that is another silent close. I'll treat it like empty content: a failure toast, then close.

The structure the code itself suggests is one handler per type. A small abstract inner class carries the preview layout, the code that fills the preview, a `hasContent` check, the family request and the channel request. There are three subclasses: picture, album and album map. They are inner rather than static, so they can read `shareChatData` and `callback` directly, just as the current branches do. The constructor picks the handler once. An unknown type gets null.

After that, `initShareContentUI` only inflates the handler's layout and passes the view to it. `doShare2Family` and `doShareThirdChannel` first ask a single helper whether there is anything to send. That helper is false for a null handler or when `hasContent` is false. Only then do they delegate.

I considered patching the three album-map branches separately, with the guard moved up in `doShareThirdChannel` and a toast added in `doShare2Family`. That fixes today's symptoms. But it leaves each new type or new rule to be repeated in three chains that already disagree. Putting "is there anything to send" in one method per type is what keeps the paths from drifting apart again.

Inside the handlers, the per-type details stay exactly as they are. The picture preview still bolds characters 0 to 4 of the hashtag plus `picTitle`. The album preview still bolds 0 to 4 and appends the unit string to `imageCount`. The album map still bolds 0 to 6 of the map title and builds its title the same way. A picture still goes under "moments" with `pictureId`, and an album under "event" with `momentId`. The picture channel share still does nothing when `Global.getShareIconConfig()` is null, and the tap still closes the dialog. I'm deliberately not touching those hard-coded bold lengths here. They are a separate concern.

For the album map, I pull the id collection and the cover lookup into two small methods on its handler. The preview, the family request and the channel request then read the list in the same way. `hasContent` for the album map is `CollectionUtils.isNotEmpty(mapMomentList)`. Picture and album keep the default of true, because their single id is all they send. I'm not changing what counts as sendable for them.

The share button's look should agree with this. `onMemberClick` currently sets the button to its enabled look whenever a member is selected. For an empty album map, that would invite a tap that can only fail. I'll combine the selection with the same "anything to send" check, so the button stays grey in that case.

The button remains clickable either way, as the comment on `setShareBtnEnable` says. `doShare2Family` still checks the member selection first, so with no selection the user still gets `please_select_share_family` and the dialog stays open. I'll extend that comment to mention the content check as well.

Ordering in `doShare2Family` matters. The member check stays first and keeps its stay-open behaviour. After it comes the content check, which shows `share_fail` and then dismisses, because the content cannot change while the dialog is open. `onThirdShareClick` already calls `dismiss()` after `doShareThirdChannel`. So the channel path only needs to show the toast and return without calling any helper.

Some comments become false and need mending. The file header says every step picks one of three branches by type. The `shareContentType` comment says an unknown type only dismisses. Both will be rewritten to describe the handler. The old inline comments on each branch move into the handler methods with the code they describe.

A test should pin down the following. For an album map with a null list and a selected member, the share button keeps its grey background. Tapping share shows the failure toast and makes no request. Tapping a channel does not throw, calls no share helper and closes the dialog. For an album map with moments, the ids go out in list order and the thumbnail comes from the first moment. Picture and album requests should be unchanged in type string and id.

The callers stay as they are. `THNewShareDialog` still constructs the dialog with a type and the data. The generated view binding still calls `onClick` and `onThirdShareClick` by those names, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shares a picture, an album or an album map. The content can go to chosen
  * family members through the server, or to an outside platform. shareContentType and shareChatData
- * are fixed in the constructor, and every step reads them: the content preview, the share request
- * and the outside-channel dispatch each pick one of three branches by type. initView fills a
+ * are fixed in the constructor, which also picks one content handler for the type. That handler
+ * owns the content preview, the share request and the outside-channel dispatch for its type, and
+ * says whether there is anything to send at all. initView fills a
  * horizontal member picker, inflates the matching preview, and hides channels the account or data
  * does not allow. It then slides the content panel up on the first layout pass. The share button
  * sends to the selected members, and a channel tap hands off to the platform helpers; both paths
@@ -81,11 +82,15 @@
     @BindView(R.id.layout_share_content)LinearLayout layoutShareContent;
 
     /**
-     * Chooses the branch in initShareContentUI, doShare2Family and doShareThirdChannel. A value
-     * matching none of the three leaves the preview stub empty, and sharing then only dismisses
-     * the dialog.
+     * Chooses contentHandler once, in the constructor. A value matching none of the three types
+     * gives no handler: the preview stub stays empty, and either share path shows a failure toast
+     * and closes the dialog without sending anything.
      */
     private ShareContentType shareContentType;
+    /**
+     * Holds everything that differs by content type. Null only for an unknown type.
+     */
+    private ShareContentHandler contentHandler;
     private ShareChatData shareChatData;
     private MemberSelectAdapter adapter;
     /**
@@ -116,6 +121,7 @@
     public Share2ChatDialog(ShareContentType shareContentType, ShareChatData shareChatData) {
         this.shareContentType = shareContentType;
         this.shareChatData = shareChatData;
+        this.contentHandler = createContentHandler(shareContentType);
     }
 
     /**
@@ -156,7 +162,7 @@
         adapter.setOnItemClickListener(new MemberSelectAdapter.OnItemClickListener() {
             @Override
             public void onMemberClick() {
-                setShareBtnEnable(adapter.hasMemberSelected());
+                setShareBtnEnable(adapter.hasMemberSelected() && hasShareableContent());
             }
 
             @Override
@@ -205,75 +211,12 @@
     }
 
     private void initShareContentUI() {
-        // A ViewStub can be inflated only once, so each dialog view inflates exactly one of these
-        // preview layouts.
-        if(shareContentType == ShareContentType.PICTURE) {
-            shareContentViewStub.setLayoutResource(R.layout.dialog_share_content_picture);
+        // A ViewStub can be inflated only once, so each dialog view inflates exactly one preview
+        // layout, the one the handler names. Without a handler the stub stays empty.
+        if (contentHandler != null) {
+            shareContentViewStub.setLayoutResource(contentHandler.getPreviewLayout());
             View contentView = shareContentViewStub.inflate();
-
-            TextView textView = contentView.findViewById(R.id.tv_picture_desc);
-            ImageView imgPicture = contentView.findViewById(R.id.img_picture);
-
-            String header = Global.getString(R.string.photo_hashtag);
-            // The caption is the picture hashtag string followed by picTitle, with the first four
-            // characters set in bold.
-            String desc = header + shareChatData.picTitle;
-            SpannableString desc_shadow = new SpannableString(desc);
-            desc_shadow.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textView.setText(desc_shadow);
-
-            String path = shareChatData.picPath;
-            ImageLoaderHelper.getInstance().show(path,imgPicture);
-        }else if(shareContentType == ShareContentType.ALBUM) {
-            shareContentViewStub.setLayoutResource(R.layout.dialog_share_content_album);
-            View contentView = shareContentViewStub.inflate();
-
-            TextView textView = contentView.findViewById(R.id.tv_picture_desc);
-            ImageView imgPicture = contentView.findViewById(R.id.img_picture);
-            TextView tvCount = contentView.findViewById(R.id.tv_picture_count);
-
-            String header = Global.getString(R.string.album_hashtag);
-            String desc = header + shareChatData.albumTitle;
-            SpannableString desc_shadow = new SpannableString(desc);
-            desc_shadow.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textView.setText(desc_shadow);
-            // The count is the number followed directly by the unit string, for example imageCount
-            // 12 gives "12" plus unit_piece.
-            tvCount.setText(shareChatData.imageCount + Global.getString(R.string.unit_piece));
-
-            String path = shareChatData.cover;
-            ImageLoaderHelper.getInstance().show(path,imgPicture);
-        }else if(shareContentType == ShareContentType.ALBUM_MAP){
-            shareContentViewStub.setLayoutResource(R.layout.dialog_share_content_album);
-            View contentView = shareContentViewStub.inflate();
-
-            TextView textView = contentView.findViewById(R.id.tv_picture_desc);
-            ImageView imgPicture = contentView.findViewById(R.id.img_picture);
-            TextView tvCount = contentView.findViewById(R.id.tv_picture_count);
-
-            String title = Global.getString(R.string.photos_map);
-            if(StringUtils.isNotEmpty(shareChatData.mapTitle)){
-                title += Global.getString(R.string.photos_map_share_title, shareChatData.mapTitle);
-            }
-            SpannableString desc_shadow = new SpannableString(title);
-            desc_shadow.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textView.setText(desc_shadow);
-
-            int count = 0;
-            String imgUrl = "";
-            // With a null or empty moment list, the preview loads an empty URL and the count reads
-            // 0. Otherwise the first moment's medium picture is the cover and the count is the
-            // list size.
-            if(CollectionUtils.isNotEmpty(shareChatData.mapMomentList)) {
-                imgUrl = shareChatData.mapMomentList.get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE);
-                count = shareChatData.mapMomentList.size();
-            }
-            ImageLoaderHelper.getInstance().show(imgUrl, imgPicture);
-
-            tvCount.setText(count + Global.getString(R.string.unit_piece));
+            contentHandler.bindPreview(contentView);
         }
 
         setShareBtnEnable(false);
@@ -363,26 +306,15 @@
             return;
         }
 
-        // A picture is sent as its pictureId under "moments", and an album as its momentId under
-        // "event".
-        if(shareContentType == ShareContentType.PICTURE) {
-            List<String> mediaLst = new ArrayList<>();
-            mediaLst.add(shareChatData.pictureId);
-            UserServerFactory.share2Family(selectIds, edtMsg.getText().toString(), "moments", mediaLst, callback);
-        }else if(shareContentType == ShareContentType.ALBUM) {
-            List<String> mediaLst = new ArrayList<>();
-            mediaLst.add(shareChatData.momentId);
-            UserServerFactory.share2Family(selectIds, edtMsg.getText().toString(), "event", mediaLst, callback);
-        }else if(shareContentType == ShareContentType.ALBUM_MAP){
-            if(CollectionUtils.isNotEmpty(shareChatData.mapMomentList)){
-                List<String> mediaLst = new ArrayList<>();
-                for (int i = 0; i < shareChatData.mapMomentList.size(); i++) {
-                    mediaLst.add(shareChatData.mapMomentList.get(i).id);
-                }
-                UserServerFactory.shareAlbumMap2Family(selectIds, edtMsg.getText().toString(), shareChatData.mapTitle,
-                        shareChatData.lat, shareChatData.lng, "GCJ02", mediaLst, callback);
-            }
-        }
+        // Content with nothing to send cannot change while the dialog is open, so the user is
+        // told the share failed and the dialog closes without a request.
+        if (!hasShareableContent()) {
+            THToast.show(R.string.share_fail);
+            dismiss();
+            return;
+        }
+
+        contentHandler.share2Family(selectIds, edtMsg.getText().toString());
         dismiss();
 
     }
@@ -394,34 +326,25 @@
     }
 
     private void doShareThirdChannel(String clickType){
-        // A picture needs the share icon configuration. When it is null, nothing is shared,
-        // although the tap still closes the dialog. The special flag is read from the
-        // configuration for the chosen channel.
-        if(shareContentType == ShareContentType.PICTURE) {
-            ShareIconListModel shareIconListModel = Global.getShareIconConfig();
-            if(shareIconListModel != null){
-                boolean special = shareIconListModel.isSpecial(clickType, false);
-                ActivitySocialHelper.shareToMainlandPlatform(shareChatData.snsBaseActivity, null, shareChatData.moment,
-                        shareIconListModel.getSmallCircleTheme(), special, clickType);
-            }
-        }else if(shareContentType == ShareContentType.ALBUM) {
-            // An album is shared by its momentId through SNSShareHelper.
-            SNSShareHelper.shareEvent(shareChatData.momentId, clickType, shareChatData.snsBaseActivity);
-        }else if(shareContentType == ShareContentType.ALBUM_MAP){
-            // An album map gathers every moment id and uses the first moment's small picture as
-            // the thumbnail, or null when the list is empty.
-            List<String> mediaLst = new ArrayList<>();
-            for (int i = 0; i < shareChatData.mapMomentList.size(); i++) {
-                mediaLst.add(shareChatData.mapMomentList.get(i).id);
-            }
-            String imgUrl = CollectionUtils.isNotEmpty(shareChatData.mapMomentList)?shareChatData.mapMomentList.get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL):null;
-            ThirdShareManager.shareAlbumMap(shareChatData.activityMapMoment, shareChatData.mapTitle, shareChatData.lat, shareChatData.lng, "GCJ02", mediaLst, clickType, imgUrl);
-        }
+        // With nothing to send no platform helper is called; onThirdShareClick still closes the
+        // dialog afterwards.
+        if (!hasShareableContent()) {
+            THToast.show(R.string.share_fail);
+            return;
+        }
+        contentHandler.shareToChannel(clickType);
+    }
+
+    /**
+     * True when there is a handler for the type and its content holds something to send.
+     */
+    private boolean hasShareableContent() {
+        return contentHandler != null && contentHandler.hasContent();
     }
 
     /**
      * Only the background and text colour change here; the button stays clickable either way.
-     * doShare2Family itself rejects an empty selection.
+     * doShare2Family itself rejects an empty selection and content with nothing to send.
      */
     private void setShareBtnEnable(boolean isEnable) {
         if (isEnable) {
@@ -477,4 +400,189 @@
         return R.layout.dialog_share_2_chat;
     }
 
+    private ShareContentHandler createContentHandler(ShareContentType type) {
+        if (type == ShareContentType.PICTURE) {
+            return new PictureContentHandler();
+        } else if (type == ShareContentType.ALBUM) {
+            return new AlbumContentHandler();
+        } else if (type == ShareContentType.ALBUM_MAP) {
+            return new AlbumMapContentHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the content types: the preview layout and how it is filled,
+     * whether there is anything to send, and how it goes to family or to an outside channel.
+     */
+    private abstract class ShareContentHandler {
+        abstract int getPreviewLayout();
+
+        abstract void bindPreview(View contentView);
+
+        /**
+         * False when the content holds nothing to send; both share paths then only show a toast.
+         */
+        boolean hasContent() {
+            return true;
+        }
+
+        abstract void share2Family(List<Long> selectIds, String msg);
+
+        abstract void shareToChannel(String clickType);
+    }
+
+    private class PictureContentHandler extends ShareContentHandler {
+        @Override
+        int getPreviewLayout() {
+            return R.layout.dialog_share_content_picture;
+        }
+
+        @Override
+        void bindPreview(View contentView) {
+            TextView textView = contentView.findViewById(R.id.tv_picture_desc);
+            ImageView imgPicture = contentView.findViewById(R.id.img_picture);
+
+            String header = Global.getString(R.string.photo_hashtag);
+            // The caption is the picture hashtag string followed by picTitle, with the first four
+            // characters set in bold.
+            String desc = header + shareChatData.picTitle;
+            SpannableString desc_shadow = new SpannableString(desc);
+            desc_shadow.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            textView.setText(desc_shadow);
+            ImageLoaderHelper.getInstance().show(shareChatData.picPath, imgPicture);
+        }
+
+        @Override
+        void share2Family(List<Long> selectIds, String msg) {
+            // A picture is sent as its pictureId under "moments".
+            List<String> mediaLst = new ArrayList<>();
+            mediaLst.add(shareChatData.pictureId);
+            UserServerFactory.share2Family(selectIds, msg, "moments", mediaLst, callback);
+        }
+
+        @Override
+        void shareToChannel(String clickType) {
+            // A picture needs the share icon configuration. When it is null, nothing is shared,
+            // although the tap still closes the dialog. The special flag is read from the
+            // configuration for the chosen channel.
+            ShareIconListModel shareIconListModel = Global.getShareIconConfig();
+            if(shareIconListModel != null){
+                boolean special = shareIconListModel.isSpecial(clickType, false);
+                ActivitySocialHelper.shareToMainlandPlatform(shareChatData.snsBaseActivity, null, shareChatData.moment,
+                        shareIconListModel.getSmallCircleTheme(), special, clickType);
+            }
+        }
+    }
+
+    private class AlbumContentHandler extends ShareContentHandler {
+        @Override
+        int getPreviewLayout() {
+            return R.layout.dialog_share_content_album;
+        }
+
+        @Override
+        void bindPreview(View contentView) {
+            TextView textView = contentView.findViewById(R.id.tv_picture_desc);
+            ImageView imgPicture = contentView.findViewById(R.id.img_picture);
+            TextView tvCount = contentView.findViewById(R.id.tv_picture_count);
+
+            String header = Global.getString(R.string.album_hashtag);
+            String desc = header + shareChatData.albumTitle;
+            SpannableString desc_shadow = new SpannableString(desc);
+            desc_shadow.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            textView.setText(desc_shadow);
+            // The count is the number followed directly by the unit string, for example imageCount
+            // 12 gives "12" plus unit_piece.
+            tvCount.setText(shareChatData.imageCount + Global.getString(R.string.unit_piece));
+
+            ImageLoaderHelper.getInstance().show(shareChatData.cover, imgPicture);
+        }
+
+        @Override
+        void share2Family(List<Long> selectIds, String msg) {
+            // An album is sent as its momentId under "event".
+            List<String> mediaLst = new ArrayList<>();
+            mediaLst.add(shareChatData.momentId);
+            UserServerFactory.share2Family(selectIds, msg, "event", mediaLst, callback);
+        }
+
+        @Override
+        void shareToChannel(String clickType) {
+            // An album is shared by its momentId through SNSShareHelper.
+            SNSShareHelper.shareEvent(shareChatData.momentId, clickType, shareChatData.snsBaseActivity);
+        }
+    }
+
+    private class AlbumMapContentHandler extends ShareContentHandler {
+        @Override
+        int getPreviewLayout() {
+            return R.layout.dialog_share_content_album;
+        }
+
+        @Override
+        void bindPreview(View contentView) {
+            TextView textView = contentView.findViewById(R.id.tv_picture_desc);
+            ImageView imgPicture = contentView.findViewById(R.id.img_picture);
+            TextView tvCount = contentView.findViewById(R.id.tv_picture_count);
+
+            String title = Global.getString(R.string.photos_map);
+            if(StringUtils.isNotEmpty(shareChatData.mapTitle)){
+                title += Global.getString(R.string.photos_map_share_title, shareChatData.mapTitle);
+            }
+            SpannableString desc_shadow = new SpannableString(title);
+            desc_shadow.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            textView.setText(desc_shadow);
+
+            // With a null or empty moment list, the preview loads an empty URL and the count reads
+            // 0. Otherwise the first moment's medium picture is the cover and the count is the
+            // list size.
+            int count = hasContent() ? shareChatData.mapMomentList.size() : 0;
+            String imgUrl = hasContent() ? getCover(ImageLoaderHelper.IMG_WIDTH_MIDDLE) : "";
+            ImageLoaderHelper.getInstance().show(imgUrl, imgPicture);
+
+            tvCount.setText(count + Global.getString(R.string.unit_piece));
+        }
+
+        @Override
+        boolean hasContent() {
+            return CollectionUtils.isNotEmpty(shareChatData.mapMomentList);
+        }
+
+        @Override
+        void share2Family(List<Long> selectIds, String msg) {
+            UserServerFactory.shareAlbumMap2Family(selectIds, msg, shareChatData.mapTitle,
+                    shareChatData.lat, shareChatData.lng, "GCJ02", getMediaIds(), callback);
+        }
+
+        @Override
+        void shareToChannel(String clickType) {
+            // An album map sends every moment id and uses the first moment's small picture as
+            // the thumbnail.
+            ThirdShareManager.shareAlbumMap(shareChatData.activityMapMoment, shareChatData.mapTitle, shareChatData.lat, shareChatData.lng,
+                    "GCJ02", getMediaIds(), clickType, getCover(ImageLoaderHelper.IMG_WIDTH_SMALL));
+        }
+
+        /**
+         * The moment ids in list order. Only called when hasContent is true.
+         */
+        private List<String> getMediaIds() {
+            List<String> mediaLst = new ArrayList<>();
+            for (int i = 0; i < shareChatData.mapMomentList.size(); i++) {
+                mediaLst.add(shareChatData.mapMomentList.get(i).id);
+            }
+            return mediaLst;
+        }
+
+        /**
+         * The first moment's picture at the given width. Only called when hasContent is true.
+         */
+        private String getCover(int width) {
+            return shareChatData.mapMomentList.get(0).getPicture(width);
+        }
+    }
+
 }
